The sound checks in the synth screen tests do not apply the rule the file states, which is that a note counts as stopped once it drops below a twentieth of the level it had while playing. The release checks divide whole-number levels, so the threshold is cut down and very quiet notes can never pass. The sustain check only asks whether anything is heard at all, so a faint fading tail would pass it. Both the release tests and the sustain test should measure against the playing level with the stated rule applied exactly. That way they fail only when the behaviour is really wrong.

The file's opening comment sets one rule for every sound check. The level heard while a note plays is compared with the level heard after release. The note counts as stopped once the later level drops below a twentieth of the first. Three tests use this rule. The pad test and the chord test are meant to show that a note stops. The sustain test is meant to show that a held note keeps sounding.

The two release checks write `Device.heard(500) < playing / 20`. In the chord test `playing` is declared as a long a few lines above that check. So `playing / 20` is integer division and the remainder is thrown away before the comparison. The cut threshold is stricter than a twentieth. It is also degenerate when `playing` is under 20: the threshold becomes 0, no level can be below 0, and the test fails even when the note has fallen completely silent.

Here is a concrete case. With `playing` = 15 and silence after release (heard 0), the present check evaluates 15 / 20 = 0 and then 0 < 0, which is false, so it fails. With `playing` = 1019 and a later level of 50, the real twentieth is 50.95 and 50 is below it. The present check still computes 50 < 50 and fails.

The sustain test has the opposite weakness. After the lift it asserts only `Device.heard(500) > 0`. A released note whose tail is still fading after 1.5 s would pass this. So would a note that has almost vanished. The check does not show that sustain holds the note by the file's own rule. It never measures a playing level, so it has nothing to compare against.

My plan is one small static helper next to the other helpers. It decides whether a level after release counts as stopped against a playing level. It compares `after * 20 < playing`, which applies the twentieth exactly with no truncation. The levels are modest sample sums over half a second, so multiplying by 20 cannot overflow a long. Using the helper in every place means the rule lives in one spot and matches the header comment word for word. I could instead divide as doubles, but multiplying keeps everything in integers and reads just as clearly. I could also patch each site with its own expression, but then the same reasoning would be repeated three times and could drift.

With the helper, the pad test and the chord test assert that the later level is stopped. The two cases above now give the right answers: 0 * 20 = 0 < 15, and 50 * 20 = 1000 < 1019, both true. A note that truly keeps sounding still fails, as it should. For example, playing 1000 and later 60 gives 1200 < 1000, which is false.

The sustain test needs a reference level. After the finger goes down and the existing 300 ms run lets the note start, I measure `playing` over 500 ms and assert it is positive, as the other tests do. After the lift and the 1.5 s wait, I keep the existing `> 0` check on the held level and add that the held level is not stopped against `playing`. This only tightens the test. If playing is 1000 and the held level is 3, the present test passes, but the new one fails because 60 < 1000 means the note has faded. Measuring before the second finger presses probably just lets a little more time pass while the first finger is down. The second finger still gets no slot, so the `touchIds[1]` check keeps its meaning.

The comment in the sustain test should say what the stricter check means, so I will update its wording. The header comment already states the rule the helper carries out, so it stays as it is. Only the release assertions become looser, and only as far as the stated rule. Every replaced check is either equal to the stated rule or stronger than the old one. The test names and the existing helpers other tests may use stay unchanged.

@@ -75,6 +75,17 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether a level measured after release counts as stopped against the level measured while
+     * the note played, that is below a twentieth of it. The comparison multiplies instead of
+     * dividing, since long division would truncate playing / 20, making the threshold stricter
+     * than a twentieth and turning any playing level under 20 into a threshold of 0 that no level
+     * can go below.
+     */
+    static boolean stopped(long after, long playing) {
+        return after * 20 < playing;
+    }
+
     @Test
     public void startOpensPresetZeroPlaying() {
         SynthActivity a = open(SynthActivity.class);
@@ -127,7 +138,7 @@
         touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 0.5f, pad.getHeight() * 0.25f);
         // 1.5 s of running lets the release tail fade before the level is measured again.
         Device.run(1500);
-        assertTrue(Device.heard(500) < playing / 20);
+        assertTrue(stopped(Device.heard(500), playing));
     }
 
     @Test
@@ -139,14 +150,20 @@
         assertTrue(G.switchSustain);
         touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
         Device.run(300);
+        // The level while the finger is down is the reference for the held note below.
+        long playing = Device.heard(500);
+        assertTrue(playing > 0);
         twoFingers(pad, MotionEvent.ACTION_POINTER_DOWN, 100, 100, pad.getWidth() - 100, 100);
         // The second finger gets no slot, so touchIds[1] stays -1.
         assertEquals(-1, a.touchIds[1]);
         touch(pad, MotionEvent.ACTION_UP, 100, 100);
         Device.run(1500);
         // The note still sounds 1.5 s after the lift, whereas in the previous test the same wait
-        // silenced it.
-        assertTrue(Device.heard(500) > 0);
+        // silenced it. Being heard at all is not enough, since a fading tail is heard too: the held
+        // level must not count as stopped against the level it had while playing.
+        long held = Device.heard(500);
+        assertTrue(held > 0);
+        assertFalse(stopped(held, playing));
     }
 
     @Test
@@ -163,7 +180,7 @@
         touch(chords, MotionEvent.ACTION_DOWN, chords.getWidth() * 0.25f, chords.getHeight() * 0.5f);
         assertEquals(-1, chords.currentChord);
         Device.run(1500);
-        assertTrue(Device.heard(500) < playing / 20);
+        assertTrue(stopped(Device.heard(500), playing));
     }
 
     @Test
